Constructing a FuzzHarness always runs the whole probe schedule, so a caller who wants just one or two sequences must sit through all of it first. Let callers ask for a harness that skips the schedule; plain `new FuzzHarness()` must keep running it.

The only constructor today is the no-argument one, and its body is the schedule itself, starting with runIntegerProbe, runNumericProbe and runMixedProbe. The file's opening comment puts the total at 39 calls across ten run methods. The run methods are public so that a caller can repeat one sequence, yet the class comment admits that construction has already run each of them at least once. A single sequence in isolation is therefore impossible, which matters most if a probe shares state across instances: the sequence of interest then never starts from a clean slate.

I want the choice made at construction, because that is where the schedule fires. A boolean constructor parameter does this, with the no-argument constructor delegating with true. Moving the schedule into its own public method would also work, but it would add a second entry point for something nobody needs separately here, and the existing comment about ordering would have to describe a method instead. Returning early when the flag is false leaves the ordered list of calls exactly where it is.

With `new FuzzHarness()` followed by runArrayProbe, a caller gets 39 scheduled run calls and then one more, 40 in all, both now and afterwards. With `new FuzzHarness(false)` followed by runArrayProbe, which does not compile at present, the caller gets exactly one. Chanted4Screen builds the harness without arguments and then calls runArrayProbe, runMixedProbe and runNullableProbe, so it still compiles and still gets the full schedule first.

The opening comment and the class comment both say that construction triggers everything, so they need to distinguish the two cases, including for any run counts stated per construction. A test could subclass the harness, override the run methods to record their names without touching fields that are not yet initialised, and check that false records nothing while the no-argument form and true record the same 39 names in the same order. Exceptions need no new handling: a skipped schedule calls no probe, and a scheduled one fails as it does now.

@@ -1,6 +1,7 @@
 /*
- * Runs a fixed, hard-coded schedule of calls against ten probe types, and constructing FuzzHarness
- * triggers all of it. The constructor makes 39 calls spread across ten run methods in a set order.
+ * Runs a fixed, hard-coded schedule of calls against ten probe types. The no-argument constructor
+ * triggers all of it, making 39 calls spread across ten run methods in a set order, while
+ * FuzzHarness(false) triggers none of it.
  * Each run method builds a new probe instance, calls a fixed list of that probe's methods with
  * literal arguments, and then lets the instance go. FuzzHarness has no fields, so nothing passes
  * between runs through this class, and repeated runs can differ only if the probe classes keep
@@ -21,19 +22,31 @@
 import probes.StringProbe;
 
 /**
- * Holds only the constructor and the run methods. Every run method is public, so a caller can
- * repeat one sequence on a harness that is already built, but construction has already run each of
- * them at least once.
+ * Holds only the constructors and the run methods. Every run method is public, so a caller can
+ * repeat one sequence on a harness that is already built. Construction has already run each of
+ * them at least once unless the harness was built with FuzzHarness(false), and the run counts
+ * given below are for a construction that runs the schedule.
  */
 public class FuzzHarness {
+    /** Builds the harness and runs the whole schedule once. */
+    public FuzzHarness() {
+        this(true);
+    }
+
     /**
      * The order below is the whole schedule. runIntegerProbe and runChainProbe run six times each,
      * runHarnessProxyProbe five, runNumericProbe, runArrayProbe and runNullableProbe four,
      * runMixedProbe and runStringProbe three, and runFlagProbe and runLongProbe two. Reordering or
      * removing a line changes which calls come before which, and that matters whenever a probe
      * shares state across instances.
-     */
-    public FuzzHarness() {
+     *
+     * @param runSchedule true to run the schedule, false to build the harness without running it
+     */
+    public FuzzHarness(boolean runSchedule) {
+        if (!runSchedule) {
+            return;
+        }
+
         runIntegerProbe();
         runNumericProbe();
         runMixedProbe();
